When the contact on the details screen has no photo, the picture of the previously shown contact, or a photo that has since been removed, stays on display. The screen should go back to its default contact image, so nobody sees the wrong face beside a name.

updatePhoto only acts when getContactPhoto returns something. A non-null photo goes into mContactPhoto, and a null one does nothing at all, which the comment there states outright. That is harmless while the view still holds the image it started with, but once a real photo has been drawn, a later null leaves that photo in place. The screen can probably receive a new contact while it stays alive, and a contact's photo can be removed, so the view ends up showing a picture that the presenter no longer reports.

Setting a null bitmap in the null case would remove the wrong face, but it would also wipe out whatever default image the layout supplies, leaving a gap for contacts without photos. Naming a drawable resource here would repeat a choice that belongs to the layout. I would rather keep what the view itself holds just before the first photo covers it, and put that back when the photo is null. This needs a separate boolean beside the saved drawable, because getDrawable may legitimately return null if the layout sets no source image, and a null placeholder must not be mistaken for one that has not been saved yet.

Take photo A followed by null. Under the present lines the view shows A after both updates. Under the new ones the first update saves the starting image and shows A, and the second restores the starting image. With null as the very first update, the view is left untouched, as it is today. With A, null, then B, the flag is already set, so the starting image is not captured again and B is simply drawn; a further null brings back the same placeholder.

One visible consequence is that if the presenter reports null briefly while it reloads the same contact's photo, the default image appears for that moment; whether it does so still has to be checked. The comment about leaving the current image in place becomes false and has to be reworded. A test should pin down the A then null sequence, null first, and A directly followed by B then null, where the result must be the starting image and not A.

@@ -86,6 +86,13 @@
 	@Inject(id = R.id.contact_display_screen_phones_fake_list, col = false)
 	private LinearLayout mPhoneListContainer;
 
+	/**
+	 * The image the photo view held before the first contact photo was drawn over it. It is only
+	 * meaningful once mPhotoReplaced is true, and is null if the view started without an image.
+	 */
+	private Drawable mPlaceholderPhoto;
+	private boolean mPhotoReplaced;
+
 	@Override
 	public void onPresenterEvent(@NonNull IPresenterEvent event)
 	{
@@ -309,9 +316,16 @@
 
 	private void updatePhoto()
 	{
-		// A null photo leaves the current image in place instead of clearing it.
+		// A null photo brings back the image the view started with, so that a photo drawn earlier
+		// does not stay on screen for a contact that has none.
 		if (getPresenter().getContactPhoto() != null) {
+			if (!mPhotoReplaced) {
+				mPlaceholderPhoto = mContactPhoto.getDrawable();
+				mPhotoReplaced = true;
+			}
 			mContactPhoto.setImageBitmap(getPresenter().getContactPhoto());
+		} else if (mPhotoReplaced) {
+			mContactPhoto.setImageDrawable(mPlaceholderPhoto);
 		}
 	}
 
